Reloading the Hong Kong stock page is all or nothing. Any arguments given to loadData are ignored, so a screen that only wants fresh list rows must also repeat the daily balance request, and the list never updates if that balance call fails. Let a caller ask loadData for just the balance or just the list, through values the model publishes for that purpose. The presenter should still receive the complete bean. If the other half has not been loaded yet, such a request should act as a full load. Every other call must behave as it does today.

The varargs form of loadData takes params and drops them: its whole body is a call to the no-argument loadData, which ends by starting dailyLimitData. That stores the balance and then starts stockListData, and only the list step calls presenter.success. So there is one route through this model, and every refresh walks all of it, whatever the caller passes.

That is awkward because the two halves are independent pieces of data held in one bean. The list is probably what a user wants refreshed most often, yet each refresh of it first waits for a balance response. If that balance request fails, the header comment says plainly that the list request is never made, even when a perfectly good balance from the previous load is still sitting in hkBean. The reverse is missing too: nobody can update the balance without also fetching the list again.

The entry point for an option already exists, since loadData accepts strings. I prefer giving two specific strings a meaning over adding new public methods, because whatever already holds this object as a model can use the inherited signature. The values become public constants, PART_BALANCE and PART_LIST, with the texts hk_pass_balance and hk_pass_list. I choose prefixed texts deliberately: a bare word such as list could conceivably be passed today by someone who relies on it being ignored, whereas these are unlikely to collide. A quick search for arguments passed to this model is still worth doing.

The reason I do not simply make the two requests independent for everyone is that it would change what the presenter sees on a normal load. Today success arrives once, after both halves are in place. Firing both requests side by side could deliver a bean with one half empty, and the view probably reads both. Keeping the chain for a full load and adding the partial route beside it leaves that guarantee alone.

The same guarantee decides when a partial request may be honoured. A list-only request is safe only once a balance is stored, and a balance-only request only once a list is stored. I record that in two booleans, balanceLoaded and listLoaded, set right where the corresponding setter is called on hkBean. The bean might offer getters that would answer the question, but nothing in the lines I am working on uses them, and the flags say exactly what I need. When the needed half is absent, the call falls through to the full load, so the caller gets a complete bean and does not have to track state itself.

Take a model that has completed one full load and is then called with hk_pass_list. Under the present lines the argument is ignored, dailyLimitData runs, and the list is requested only after a non-null balance comes back: two requests for one wanted result. With the change, balanceLoaded is true, so stockListData starts at once and success delivers the same hkBean with the earlier balance and the new list. Called with hk_pass_balance instead, dailyLimitData runs with thenList false, stores the new balance and calls success itself, with the earlier list still in the bean.

Now take a fresh model called with hk_pass_list. Both flags are false, so neither branch is taken and the chain runs as it does now, ending in one success call. A middle state is also useful: if the first load got its balance but the list step failed, balanceLoaded is true and listLoaded is false. Asking for the list then retries just the failed half, while asking for the balance still does a full load, because a bean without a list should not be handed over.

The chaining itself has to become conditional, so dailyLimitData takes a thenList flag. The no-argument loadData passes true, which keeps the existing sequence. Both outcomes stay inside the existing check that the presenter is an HKPassPresenter and that data is non-null, so a null balance still produces no callback, in a partial refresh as in a full one. The parameter is declared final because the anonymous callback reads it, and that keeps the code valid on older language levels.

Argument handling needs some care to preserve today's calls. A null array, an empty array, an unknown string or a null element all currently lead to a full load, and they must continue to. I read a part only when there is exactly one argument, and I compare from the constant's side so a null element is harmless. Two arguments, even if both are known parts, also mean a full load, which is what asking for both halves amounts to anyway.

HKPassPresenter builds its model with new HKPassModel(presenter), and the constructor keeps that shape. The flags live in the instance, so partial refreshes only pay off if the same model is kept between loads. That is probably the case, given that hkBean is already meant to be reused, but it should be checked. Overlapping loads are no worse than before: callbacks report on the main thread, and whichever response arrives last overwrites its own half.

A test should pin down which requests go out and when success is called. The cases that matter are a full load followed by each part, each part on a fresh model, the list part after a failed list step, and an unrecognised or null argument. For a balance-only refresh it should also check that success fires exactly once and that no list request follows. The header comment has to change as well, since it describes the two requests as always chained.

@@ -1,10 +1,13 @@
 /*
- * Builds one HKBean from two chained requests and hands it to the presenter. loadData starts
- * dailyLimitData. Only when that returns a non-null HuShenBean and the presenter is an
- * HKPassPresenter is the result stored in hkBean and stockListData started. stockListData stores
- * an HKListBean whose data is non-null, then calls presenter.success with the same hkBean. Both
- * requests run on the io scheduler and report on the main thread, and an API failure at either
- * step goes to presenter.error. If the first request fails, the list request is never made.
+ * Builds one HKBean from two requests and hands it to the presenter. A full load chains them:
+ * loadData starts dailyLimitData, and only when that returns a non-null HuShenBean and the
+ * presenter is an HKPassPresenter is the result stored in hkBean and stockListData started.
+ * stockListData stores an HKListBean whose data is non-null, then calls presenter.success with
+ * the same hkBean. If the first request of a full load fails, the list request is never made.
+ * Passing PART_BALANCE or PART_LIST to loadData repeats only that request once the other half is
+ * held, and presenter.success still gets the whole hkBean; until then it is a full load. Both
+ * requests run on the io scheduler and report on the main thread, and an API failure in either
+ * goes to presenter.error.
  */
 package com.dalterel.ztc.fragment.quotation.model;
 
@@ -34,12 +37,43 @@
      */
     private HKBean hkBean = new HKBean();
 
+    /**
+     * Pass as the only argument of loadData to refresh just the daily balance.
+     */
+    public static final String PART_BALANCE = "hk_pass_balance";
+
+    /**
+     * Pass as the only argument of loadData to refresh just the stock list.
+     */
+    public static final String PART_LIST = "hk_pass_list";
+
+    /**
+     * True once hkBean holds a balance, so the list can be refreshed without asking for it again.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * True once hkBean holds a list, so the balance can be refreshed without asking for it again.
+     */
+    private boolean listLoaded = false;
+
     public HKPassModel(BasePresenter<HKBean> presenter) {
         super(presenter);
     }
 
     @Override
     public void loadData(String... params) {
+        // A single part is refreshed alone only if the other half is already in hkBean, so the
+        // presenter never gets a half-filled bean. Anything else is a full load.
+        String part = params != null && params.length == 1 ? params[0] : null;
+        if (PART_LIST.equals(part) && balanceLoaded) {
+            stockListData();
+            return;
+        }
+        if (PART_BALANCE.equals(part) && listLoaded) {
+            dailyLimitData(false);
+            return;
+        }
         loadData();
     }
 
@@ -50,7 +84,7 @@
         if (hkBean == null) {
             hkBean = new HKBean();
         }
-        dailyLimitData();
+        dailyLimitData(true);
     }
 
     private void stockListData() {
@@ -67,6 +101,7 @@
                         if (data != null && data.getData() != null)
                             if (presenter instanceof HKPassPresenter) {
                                 hkBean.setHkListBean(data);
+                                listLoaded = true;
                                 presenter.success(hkBean);
                             }
                     }
@@ -78,7 +113,11 @@
                 }));
     }
 
-    private void dailyLimitData() {
+    /**
+     * @param thenList true to go on with the list request, false to report hkBean right after the
+     *                 balance is stored
+     */
+    private void dailyLimitData(final boolean thenList) {
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> parameAll = new HashMap<>();
         ApiServer.getInstance().requestGetGgtDayBalance()
@@ -87,12 +126,17 @@
                 .subscribe(addObserver(new SimpleCallBack<HuShenBean>() {
                     @Override
                     public void onSuccess(HuShenBean data) {
-                        // A null balance response or any other presenter type stops the chain
-                        // silently, and the list request is not sent.
+                        // A null balance response or any other presenter type stops here
+                        // silently: no list request is sent and success is not called.
                         if (presenter instanceof HKPassPresenter) {
                             if (data != null) {
                                 hkBean.setHuShenBean(data);
-                                stockListData();
+                                balanceLoaded = true;
+                                if (thenList) {
+                                    stockListData();
+                                } else {
+                                    presenter.success(hkBean);
+                                }
                             }
                         }
                     }
